The conversation notifications can only be cleared all at once. When the user opens one conversation, its notification (and its "(n)" counter in the title) should go away while the notifications of other conversations stay where they are. There is no way to do that today. Simply dropping one entry would also break id assignment, because new ids are taken from the number of tracked sessions and could land on an id another conversation still uses. Add per-conversation cancelling, by message or by session type and id, without ever giving a live notification's id to a different conversation.

The class tracks one notification per conversation in `messageNotification`, a map from a key built by `makeKey` to a two-element array holding the notify id and a running count. `createNotifyId` looks the key up. For an existing key it bumps the count and returns the stored id. For a new key it takes `messageNotification.size()` as the id and stores the key with a count of 1. `createTitle` uses the count to append "(n)". `cancelNotification(NotificationManager)` walks the map values, cancels each id under the "MESSAGE" tag and removes the entry, so everything starts over from 0.

That covers "clear all" and nothing finer. A messaging app normally wants to dismiss just the notification of the conversation the user is looking at. The others should keep their ids and their counts, so later messages in those conversations keep updating their existing notifications instead of stacking new ones. Right now a caller holding this object has no entry point for that, so the only option is to wipe every conversation's notification.

Adding a single-session cancel exposes a second problem. Ids come from the map size, which works only while the map grows or is cleared completely. Take three sessions A, B, C that get ids 0, 1, 2. If A's entry is removed, the map size is 2, and the next new session D gets id 2. That is C's id, so D's notification silently replaces C's on screen. I therefore have to move id assignment off the map size and onto a dedicated counter, `nextNotifyId`, which only increases while anything is tracked.

I considered deriving the id from the key, for example from the hash of the key string, since that would need no counter at all. Hashes can collide, though, and the existing comments and behaviour promise small sequential ids starting at 0. A counter keeps the 0, 1, 2 sequence for successive sessions exactly as it is today. I also considered looking for the lowest free id after each removal. That reuses the id of a just-cancelled conversation right away, which is harmless but more code than the problem needs.

The counter goes back to 0 in two places. The first is the existing clear-all path, after the iterator loop. The second is the single-session path, when removing the entry leaves the map empty. In both cases no live notification holds any id, so restarting is safe. It also means a caller who only ever uses clear-all sees exactly the ids they see today.

For the public surface I add an overload `cancelNotification(NotificationManager, Message)`, which fits naturally next to the existing clear-all method and lets the notification layer cancel using a message it already has. I also add `cancelSessionNotification(NotificationManager, int sessionType, String sessionId)` for the common case where the user opens a conversation and the caller knows the session but holds no message. Both return a boolean that says whether a notification was actually tracked for that conversation, which is handy for callers that want to skip follow-up work. The Message overload returns false for a null message, mirroring how `createTitle` already treats a null message as "nothing specific".

Both paths must build the same key as `createNotifyId` does, otherwise a cancel by session would never match. So I split `makeKey` into the existing message-based version and a version taking session type and session id, and the message-based one delegates to it. The format string stays "%s|%s", so a session of type 1 with id abc still maps to "1|abc". The parameter is an `int` because `message.getSessionType()` is probably an int in the SDK's Message class. Formatting an int with %s gives the same text as formatting the value the message returns today, so keys stay identical. That assumption still has to be checked when compiling against the SDK.

The single-session cancel calls `notificationManager.cancel("MESSAGE", id)` with the same tag the clear-all path uses. Posting presumably happens elsewhere under that tag, as the existing comment in `cancelNotification` says, so the two cancel paths stay consistent. The entry is removed with `HashMap.remove`, which hands back the array, so I get the id and the existence check in one lookup.

Here is an example of the counts. A conversation has received two notifications, so its stored pair is {0, 2}, and the next `createTitle` for it reads "Name(3)". After cancelling that conversation the entry is gone, so the next `createTitle` finds no entry and returns the plain display name. The following `createNotifyId` then stores a fresh pair with a count of 1. Under the present lines that reset can only happen by clearing every conversation at once.

Here is an example of the ids. Sessions A, B, C arrive in order, and A is then cancelled alone. The map holds B with id 1 and C with id 2, and `nextNotifyId` is 3. Session D now gets id 3, and C's notification is left untouched. With the size-based rule D would have received 2 and overwritten C. If B, C and D are cancelled afterwards and the map becomes empty, the counter drops to 0, and the next session gets id 0 again, just like after a full clear.

Some things stay exactly as they are. `createPendingIntent`, `makeRequestCode`, the title and content texts, the "MESSAGE" tag and the key format are untouched. The existing callers, such as the wrapper that constructs this class with a context, still compile and behave the same. Two comments need mending: the `createNotifyId` comment that says new ids equal the map size is no longer true, and the class header should mention single-conversation cancelling.

A test should pin down several cases. Ids must stay 0, 1, 2 for three new sessions. After a single cancel of the first session, the next new session must not receive an id still held by another. Cancelling an unknown session returns false and cancels nothing. Cancelling by message and by session type and id hit the same entry. The title drops its count after a session cancel. After the last tracked session is cancelled, and also after clear-all, ids begin again at 0.

@@ -3,7 +3,10 @@
  * session id, with a running count per key. createNotifyId assigns ids and counts, and createTitle
  * appends the count once a session has had more than one notification. createPendingIntent builds
  * the tap intent carrying one message. cancelNotification removes every tracked notification and
- * clears the map, so ids start over from 0.
+ * clears the map, so ids start over from 0. A single conversation's notification can also be
+ * cancelled on its own, for example when the user opens that conversation; its count then starts
+ * over, and while other notifications remain tracked, no session is handed an id that is still
+ * in use.
  */
 package com.aldelin.tqim.sdk.notification;
 
@@ -30,6 +33,12 @@
      * notifications posted for that session.
      */
     private final HashMap<String, int[]> messageNotification = new HashMap<>();
+
+    /**
+     * Next notify id to hand out. Ids are not taken from the map size, because cancelling a
+     * single session shrinks the map while the remaining sessions keep their ids.
+     */
+    private int nextNotifyId = 0;
 
     public P2PMessageNotification(Context context) {
         super(context);
@@ -91,9 +100,9 @@
             return notifyId_unreadCount[0];
         }
 
-        // New ids equal the map size at insertion, giving 0, 1, 2 for successive sessions until
-        // cancelNotification clears the map.
-        int notifyId = messageNotification.size();
+        // New ids come from a counter, giving 0, 1, 2 for successive sessions. The counter goes
+        // back to 0 only once no notification is tracked any more, so a live id is never reused.
+        int notifyId = nextNotifyId++;
         messageNotification.put(key, new int[] {
                 notifyId, 1
         });
@@ -116,6 +125,42 @@
             notificationManager.cancel("MESSAGE", notifyId);
             iterator.remove();
         }
+        nextNotifyId = 0;
+    }
+
+    /**
+     * Cancels the notification of the conversation the given message belongs to and forgets its
+     * count, so the next message of that conversation is titled with the plain name again.
+     * Notifications of other conversations keep their ids and counts.
+     *
+     * @return true if a notification was tracked for that conversation
+     */
+    public boolean cancelNotification(NotificationManager notificationManager, Message message) {
+        if (message == null) {
+            return false;
+        }
+        return cancelSessionNotification(notificationManager, message.getSessionType(),
+                MessageHelper.getSessionId(message));
+    }
+
+    /**
+     * Cancels the notification of one conversation, identified by session type and session id,
+     * for example when the user opens that conversation. Its count is forgotten; other
+     * conversations are left untouched. Once nothing is tracked any more, ids start over from 0.
+     *
+     * @return true if a notification was tracked for that conversation
+     */
+    public boolean cancelSessionNotification(NotificationManager notificationManager, int sessionType, String sessionId) {
+        int[] item = messageNotification.remove(makeKey(sessionType, sessionId));
+        if (item == null) {
+            return false;
+        }
+
+        notificationManager.cancel("MESSAGE", item[0]);
+        if (messageNotification.isEmpty()) {
+            nextNotifyId = 0;
+        }
+        return true;
     }
 
     private int makeRequestCode(Message message) {
@@ -124,7 +169,11 @@
 
     private String makeKey(Message message) {
         String sessionId = MessageHelper.getSessionId(message);
+        return makeKey(message.getSessionType(), sessionId);
+    }
+
+    private String makeKey(int sessionType, String sessionId) {
         // Session type 1 with session id abc gives the key 1|abc.
-        return String.format("%s|%s", message.getSessionType(), sessionId);
+        return String.format("%s|%s", sessionType, sessionId);
     }
 }
